The drop-down's placeholder row can still be picked. With isFirstElementHidden set, only the text and divider of row 0 are hidden, but the row itself is still in the list and still reacts to taps. Any height the row layout keeps without its label, such as padding or a minimum height, is a blank strip at the top of the popup. Tapping it selects the placeholder again and throws away the user's real choice. The placeholder should stay only as the spinner's starting value. It should not be selectable from the drop-down, by touch, keyboard or accessibility navigation.

The adapter backs the register form's street-type spinner, which builds it with isFirstElementHidden set to true. Position 0 holds a placeholder that the closed spinner shows before anything is chosen. The header comment promises that this placeholder sits at position 0 "without being offered". The code only partly keeps that promise.

In getDropDownView, the row for position 0 is inflated or recycled like any other row. Its divider is set to GONE and its label is set to GONE. The existing comment says so plainly: only the label is hidden, and the row view itself is still returned. The adapter does not override isEnabled or areAllItemsEnabled, so ArrayAdapter's defaults apply and every position counts as enabled. The list in the popup therefore treats row 0 as an ordinary item that can be clicked and selected.

Here is a concrete case. Say there are five strings and the first is hidden. The user opens the popup and picks row 2, so the spinner shows that value. They open the popup again and tap the top of the list. If the row layout has any height without its label, probably some padding, that tap lands on row 0. The list reports a click at position 0, the spinner selects it, and the closed view shows the placeholder again. The user has undone their choice without seeing anything to undo it with. Keyboard or D-pad focus can also land on that blank row, because the list only skips positions the adapter reports as disabled. An accessibility service may also announce an empty item there.

The fix follows from how list adapters already express "present but not selectable". Overriding isEnabled to return false for the hidden position makes the list ignore taps on it and skip it when moving focus. The popup then stays open after such a tap instead of selecting the placeholder. Overriding areAllItemsEnabled to return false whenever isFirstElementHidden is true is the matching contract. The list uses that answer to decide whether it must ask about each position, and leaving it at true while one position is disabled would be inconsistent.

I also considered collapsing row 0 to zero height instead, for example through the row's layout params or the row's own visibility. A list measures a returned child through its layout params, and a zero or GONE row still takes whatever the layout gives it. Changing the params would also need undoing every time the view is recycled for another position. Disabling the position is the mechanism the list already understands. It deals with selection directly rather than with how the row looks, which is the actual harm. Any blank strip that remains becomes inert.

To keep the three places from drifting apart, I want one private helper, isHiddenPosition. It answers whether a position is the hidden placeholder. getDropDownView will use it for the divider and the label, isEnabled will use it for clickability, and the condition isFirstElementHidden && position == 0 will be written only once. The divider rule stays the same otherwise: GONE on the last row or on the hidden row, VISIBLE elsewhere. With five items and the first hidden, rows 1 to 3 still show a divider and row 4 does not, as the comment states.

For accessibility, I will mark the hidden row's view as not important for accessibility and reset every other row to the automatic setting. The reset matters because rows are recycled. A view that served as row 0 and is later reused for row 3 must not stay excluded. The label visibility already follows the same rule, being set to VISIBLE again for non-hidden positions, so the new line sits beside it.

Nothing changes for callers. The constructor, setIconStatus, setTextColor and getTextColor keep their signatures and behaviour. getView is untouched, so the closed spinner still shows the placeholder label at position 0 with the usual arrow. Selecting position 0 in code, for example to reset the form, still works, because disabling an adapter position only affects user interaction with the drop-down list. When isFirstElementHidden is false, isEnabled returns true everywhere and areAllItemsEnabled returns true, exactly as before.

The comments need to match. The class header will say that the placeholder row is disabled as well as blanked. The field isFirstElementHidden will get a short doc comment like its neighbours. The note in getDropDownView, which currently says only the label is hidden, will also say the row cannot be picked and is left out of accessibility navigation.

A test should check that, with the first element hidden, isEnabled(0) is false, isEnabled(1) is true and areAllItemsEnabled is false. Without hiding, every position should be enabled and areAllItemsEnabled should be true. A recycled drop-down view passed first for position 0 and then for position 1 should end up with a visible label and automatic accessibility importance.

@@ -1,8 +1,9 @@
 /*
  * Renders a string list for SpinnerView using two layouts. getView draws the closed spinner's
  * label with an up or down arrow chosen by isIconOpen, and getDropDownView draws each list row
- * with a divider. When isFirstElementHidden is set, row 0 and its divider are collapsed, so a
- * placeholder can sit at position 0 without being offered. setIconStatus flips the arrow on the
+ * with a divider. When isFirstElementHidden is set, row 0 and its divider are collapsed and the
+ * row is reported as disabled, so a placeholder can sit at position 0 without being offered or
+ * picked from the drop-down. setIconStatus flips the arrow on the
  * spinner's current label and records the state for later getView calls.
  */
 package hu.alvetor.rossmann.ui.profile.rossmannplus.register;
@@ -30,6 +31,9 @@
      * True while the drop-down is open; decides between the up and down arrow.
      */
     private boolean isIconOpen;
+    /**
+     * When true, position 0 is a placeholder: its drop-down row is blanked and cannot be picked.
+     */
     private final boolean isFirstElementHidden;
     /**
      * Scratch holder shared by both view methods; each call reassigns it before use.
@@ -92,13 +96,34 @@
             viewHolder.label.setText(label);
         }
 
+        boolean isHiddenRow = isHiddenPosition(position);
         // The divider is hidden after the last row and on the hidden placeholder row; with 5
         // options and the first hidden, rows 1 to 3 show a divider and row 4 does not.
-        viewHolder.divider.setVisibility(position == (getCount() - 1) || (isFirstElementHidden && position == 0) ? View.GONE : View.VISIBLE);
-        // Only the label is hidden for row 0; the row view itself is still returned.
-        viewHolder.label.setVisibility(isFirstElementHidden && position == 0 ? View.GONE : View.VISIBLE);
+        viewHolder.divider.setVisibility(position == (getCount() - 1) || isHiddenRow ? View.GONE : View.VISIBLE);
+        // Only the label is hidden for row 0; the row view itself is still returned, so isEnabled
+        // keeps it from being picked and it is left out of accessibility navigation. Recycled rows
+        // get both settings back for their own position.
+        viewHolder.label.setVisibility(isHiddenRow ? View.GONE : View.VISIBLE);
+        convertView.setImportantForAccessibility(isHiddenRow ? View.IMPORTANT_FOR_ACCESSIBILITY_NO : View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
 
         return convertView;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // With a hidden placeholder the list holds one row that must not be clickable.
+        return !isFirstElementHidden;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A disabled position ignores taps and is skipped by keyboard focus, so the placeholder
+        // can only be selected from code.
+        return !isHiddenPosition(position);
+    }
+
+    private boolean isHiddenPosition(int position) {
+        return isFirstElementHidden && position == 0;
     }
 
     void setIconStatus(SpinnerView spinnerView, boolean isOpen) {
